The mall.api.url redirect only takes the scheme, host and port from the property and silently drops any path in it. That makes it impossible to point the app at a test or mock server mounted under a sub-path, such as http://localhost:8080/mock/. Requests end up at the server root and miss. The path in the property should go in front of each request's own path, and the request's query should stay as it is. Values used today must keep working: a bare origin, or a path equal to the client's base path, must not change.

Today the redirect interceptor reads the mall.api.url property on every request and parses it with HttpUrl.parse. When that gives a URL, it copies only scheme, host and port onto the outgoing request. The comment above that line says so plainly: the request keeps its own path, query and fragment, and any path inside the property value is ignored. That comment documents the gap but does not justify it. A value like http://10.0.2.2:8080/mock/ looks like it should send requests under /mock/. Instead they reach /v1/... on the bare host, and nothing warns about the dropped segment.

The wanted behaviour is that the property names a full base. Its scheme, host and port replace the request's, as now. Its path becomes a prefix in front of the request's path. The request's query and fragment stay, because they belong to the individual call. The property's own query and fragment are still ignored, since a base URL has no sensible use for them.

Compatibility is the main constraint. AppStart and ShopTest set the property to api.getUrl() and expect calls to reach that server. That value is probably a bare origin with path "/", as a local mock server usually hands out. A path of "/" must therefore leave the request path alone. If I strip trailing slashes from the property's path and call what remains the prefix, "/" turns into the empty string, and an empty prefix means nothing to insert. The common case then produces exactly the URL it produces today.

There is a second group of values to protect. Someone may already set the property to a URL whose path repeats the Retrofit base path, for example http://localhost:8080/v1/ with a baseUrl of https://example.org/v1/. Today the path is ignored, so a call to v1/items goes to /v1/items on localhost, which works by accident. Blindly prepending would turn that into /v1/v1/items. To keep such setups working, I leave the path untouched whenever it already begins with the whole prefix at a segment boundary. The boundary matters. A prefix of /v1 must not count as present in /v10/items, otherwise the prefix would be skipped for an unrelated path. So the check is: the path equals the prefix, or it starts with the prefix and the next character is '/'.

That rule has a cost. A server that really wants /mock/mock/... cannot be reached through the prefix alone. That layout is unlikely, and without the rule existing configurations would silently break, so I accept it. I will state the rule in the helper's comment so the behaviour is not a surprise.

Worked examples, old versus new. Property http://localhost:8080/mock/ and request https://example.org/v1/items?page=2: today this goes to http://localhost:8080/v1/items?page=2. With the change the prefix is /mock, the path /v1/items does not begin with it, and the result is http://localhost:8080/mock/v1/items?page=2. Property http://localhost:8080/ and the same request: the prefix is empty, so both old and new give http://localhost:8080/v1/items?page=2. Property http://localhost:8080/v1/ and the same request: the prefix /v1 is already at the front, so old and new both give http://localhost:8080/v1/items?page=2.

I work on encoded paths throughout. I read target.encodedPath() and url.encodedPath() and set the result with the builder's encodedPath. Decoded segments would risk re-encoding a percent sign or collapsing an escaped slash. Concatenating two encoded paths keeps each side's escaping as it came in. Both encoded paths always start with '/', and the prefix keeps its leading '/' after trimming. So prefix plus path is always a valid absolute encoded path, and the builder accepts it.

The rewrite moves out of the lambda into a static method that takes the request URL and the parsed target and returns the moved URL. There are two small private helpers, one for the trimmed prefix and one for the segment-boundary check. That leaves the lambda reading as before: parse, bail out on null, rebuild the request with the new URL. I make the method package-private rather than private so a test in the same package can call it directly. Tests then need no live server for each path combination. It needs nothing from the instance, so static fits.

I also considered stripping the Retrofit base path from the request before prepending the property path, so the property fully replaces the base. That would be more "correct" in the abstract. It breaks the bare-origin case, though: property http://localhost:8080/ with baseUrl .../v1/ would then send /items instead of /v1/items. That changes what the existing callers get. It would also need the interceptor to know baseUrl's path and reason about requests that use absolute @Url values outside the base. Prefixing keeps the interceptor independent of baseUrl and keeps every current value working.

Edge cases. The property is still read on every request, and an absent or unparsable value still leaves the request untouched; that branch stays as it is. A property path made only of slashes, like "//", trims to empty and behaves like "/". A property without a trailing slash, like http://host/mock, gives the same prefix /mock as http://host/mock/. A request to the root path "/" with prefix /mock becomes /mock/. A request with no query keeps no query, because the builder starts from the request's own URL. Ports still come from target.port(), which HttpUrl fills with the scheme default when none is given.

The order relative to the caller-supplied interceptor does not change. The redirect still runs after it, so any host rewriting done there is still replaced. Its path changes now get the prefix on top as well.

Several comments become false and need mending. The file header should mention that the property's path is honoured. The class Javadoc says the request's path and query are kept; now the path is kept but prefixed. The KEY_API_URL doc should say the value is a base whose path is prepended. The createRetrofit Javadoc gets one sentence pointing at the new rule. The inline comment saying the property's path is ignored goes away, since the helper's Javadoc now states the rule.

A test should pin four things through the static method. The /mock/ prefix is applied and the query survives. A "/" target leaves the path unchanged. A target path equal to the request's leading segment is not doubled. A prefix /v1 in front of /v10/items is still applied, giving /v1/v10/items. Beyond that, the existing end-to-end tests, which clear or set the property to a server URL, should pass unchanged.

@@ -3,7 +3,8 @@
  * property redirect requests at send time. Builder setters store values, build copies them into
  * final fields, and each createRetrofit call assembles a fresh OkHttpClient and Retrofit from
  * those fields. The redirect interceptor reads the property on every request, so nothing has to be
- * rebuilt when the property changes.
+ * rebuilt when the property changes. A path in the property is put in front of each request path,
+ * so the property may point at a server mounted below its root.
  */
 package com.yc.framework.lib.api;
 
@@ -20,12 +21,14 @@
 /**
  * Builds the one Retrofit client of the app from the settings given to its Builder.
  * When the system property mall.api.url is set, every request is sent to that base instead,
- * with its path and query kept, whatever host and scheme the caller named.
+ * whatever host and scheme the caller named. The request keeps its query and its path, with the
+ * path of the property put in front unless the request path already begins with it.
  */
 public class ApiManager {
     /**
      * Read again for each request, so setting or clearing it at runtime redirects the next call
-     * without rebuilding the client.
+     * without rebuilding the client. The value is a base URL such as http://localhost:8080/mock/;
+     * its path, when other than "/", is put in front of each request path.
      */
     public static final String KEY_API_URL = "mall.api.url";
 
@@ -48,6 +51,7 @@
     /**
      * Timeouts are applied in seconds. The given interceptor, when present, is added before the
      * redirect one. A null converter factory leaves Retrofit with only its built-in converters.
+     * How a redirected URL is formed is described on {@link #redirect(HttpUrl, HttpUrl)}.
      */
     public Retrofit createRetrofit(Application application) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -65,9 +69,7 @@
             if (target == null) {
                 return chain.proceed(chain.request());
             }
-            // Only scheme, host and port are copied from the property; the request's own path,
-            // query and fragment stay, and any path inside the property value is ignored.
-            HttpUrl moved = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl moved = redirect(chain.request().url(), target);
             return chain.proceed(chain.request().newBuilder().url(moved).build());
         });
         // baseUrl must be a valid http or https URL: Retrofit rejects a null or unparsable value
@@ -77,6 +79,49 @@
             builder.addConverterFactory(converterFactory);
         }
         return builder.build();
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target and puts the path of target in front of
+     * the path of url. The query and fragment of url stay; those of target are ignored.
+     * A target path of "/" leaves the path of url as it is, and so does a path of url that already
+     * begins with the whole target path, so a property naming the same base path as the client
+     * does not double it.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !startsWithSegments(path, prefix)) {
+            moved.encodedPath(prefix + path);
+        }
+        return moved.build();
+    }
+
+    /**
+     * The encoded path of target without its trailing slashes, or "" when it is only slashes.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether path equals prefix or continues it at a segment boundary, so "/v1/x" begins with
+     * "/v1" while "/v10/x" does not.
+     */
+    private static boolean startsWithSegments(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
     }
 
     public static class Builder {
